A read that overlaps a write of the same key can leave the cache wrong for good. If `getSafe` is loading a key from the store while `putSafe` or `removeSafe` runs for it, the loaded old value goes into the cache afterwards. Later reads then return an overwritten or deleted value, although the store is correct. Two simultaneous `putSafe` calls can also leave cache and store disagreeing.

The cache must always follow the latest write. A read overtaken by a put should return the put value, and one overtaken by a removal should return its default. Cache hits must stay free of waiting.

The cache and the store are updated in two separate steps, and nothing ties those steps together. `putSafe` writes `cacheKv` on the caller's thread and then submits the encoding and the store call. `removeSafe` clears the cache entry and then submits the removal. On a miss, `getSafe` submits the load, waits for it, decodes the result and assigns any non-null value to `cacheKv[key]` without checking whether the key was put or removed meanwhile. The single thread orders the store calls, but the cache assignments happen on whichever threads call in, so their order is free to differ.

Take a store that holds "old" for "theme" and an empty cache. Thread A calls `getSafe("theme", "x")` and its load returns "old". Before A assigns the cache, thread B calls `putSafe("theme", "new")`, which caches "new" and queues the store call. A then overwrites the entry with "old" and returns it. The store ends up with "new", but every later read hits the cache and gets "old" until someone puts or removes the key again. With the new code, A finds "new" in the cache when its load completes, leaves it there and returns "new".

The removal case is similar but harder to detect. If B calls `removeSafe("theme")` in that same window, A puts "old" back into the cache and the deleted value comes back to life for later reads. With the new code, A returns "x", the cache stays empty, and the next read goes to the store, which no longer has the key if the removal succeeded.

The obvious small fix is `putIfAbsent` in `getSafe`. It handles the put case, because the newer value is already in the map, but not the removal case: an entry that was just removed looks exactly like one that was never loaded. So I need a trace of the removal. I keep a count of removals per key, read it when the load is queued, and compare it when the load completes. Puts need no counter, since a put always leaves a non-null value in `cacheKv`, even for a null argument, which is cached as "". The map of counts therefore grows only with the keys that are actually removed. A permanent "removed" marker in the cache would also work, but it would hide the stored value if the store call for the removal throws, whereas today the next read would find that value again.

The counter alone is not enough. If `removeSafe` could clear the cache and raise the count, and a read could then queue its load before the removal is submitted, the load would run first, return "old" and see an unchanged count. So the cache change and the submission have to be one step under a lock, and the read has to queue its load and note the count under the same lock. Then any removal already counted is ahead of the load in the queue, and any later one changes the count. The same lock settles two simultaneous puts: whichever value is cached last is also queued last, so cache and store agree on the winner.

I considered moving all cache changes onto the executor thread, which would order them without a lock. That would break the property that a value is readable from the cache as soon as `putSafe` returns, so I keep the updates on the caller's thread.

The lock must never be held while waiting. `getSafe` calls `get()` on the future and decodes outside it, so a slow store call or decode does not block writers. Inside the lock there are only map operations, the existing debug message and a submission to the executor, which does not wait for the task to run. The first lookup in `getSafe` stays outside the lock, so a hit costs what it does now. `cacheKv` has to remain a `ConcurrentHashMap` for that reason, while the counts can live in a plain `HashMap`, because they are only touched under the lock.

Several behaviours need to stay as they are. A null decode is still not cached, and if nothing overtakes the read it still falls back to `defValue` or "". If the load or the decode throws, the exception is still logged, the cache is left alone and the default is returned. An encoding that yields null or empty still stores nothing, although the cache keeps the value. That last case is also why a loaded value must yield to any cached one, whatever the count says: a put between the first lookup and the queueing may never reach the store.

A test can pin this down without relying on timing by having the load lambda call `putSafe` or `removeSafe` for the same key before it returns "old". That runs on the executor thread, but it only queues work and does not wait, so it cannot deadlock. After the put, both this read and the next should give "new". After the removal, the read should give its default, and the next read should call its load lambda again instead of finding "old" in the cache. A plain put, remove and read sequence is worth keeping beside these, to check that the removal still reaches the store before a later load.

@@ -2,7 +2,7 @@
  * Wraps a store passed in as lambdas with an in-memory cache and a single background thread that
  * encodes keys and values. Writes and removals update the cache at once and queue the store call.
  * Reads use the cache first; otherwise they run the load on the same executor, so queued writes
- * land first, then decode and cache the result.
+ * land first, then decode and cache the result, unless the key was put or removed meanwhile.
  */
 package libx.android.kvdb
 
@@ -14,6 +14,10 @@
 abstract class KvdbSafe {
 
     private val cacheKv = ConcurrentHashMap<String, String>()
+    // Held while the cache changes and the matching store call is queued, so both keep one order
+    private val cacheLock = Any()
+    // Removals per key, guarded by cacheLock. A removal leaves no cache entry for a load to notice.
+    private val removeCounts = HashMap<String, Long>()
     /**
      * A single thread keeps stores, removals and loads in the order they were submitted.
      */
@@ -29,13 +33,14 @@
     fun putSafe(key: String, value: String?, method: (key: String, value: String) -> Unit) {
         // A null value becomes "", so it is cached as "" and a later read returns "".
         val valueOrEmpty = value.orEmpty()
-        cacheKv[key] = valueOrEmpty
-        KvdbLog.debug("KvdbSafe putSafe cache: $key")
-        executor.submit {
+        queueWrite(updateCache = {
+            cacheKv[key] = valueOrEmpty
+            KvdbLog.debug("KvdbSafe putSafe cache: $key")
+        }) {
             val encodeResult = safeValueEncode(valueOrEmpty)
             // If encoding yields null or empty, nothing is stored, though the cache still holds
             // the value.
-            if (encodeResult.isNullOrEmpty()) return@submit
+            if (encodeResult.isNullOrEmpty()) return@queueWrite
             try {
                 method(safeKeyEncode(key), encodeResult)
                 KvdbLog.debug("KvdbSafe putSafe store: $key")
@@ -46,9 +51,11 @@
     }
 
     fun removeSafe(key: String, method: (String) -> Unit) {
-        cacheKv.remove(key)
-        KvdbLog.debug("KvdbSafe removeSafe cache: $key")
-        executor.submit {
+        queueWrite(updateCache = {
+            cacheKv.remove(key)
+            removeCounts[key] = (removeCounts[key] ?: 0L) + 1
+            KvdbLog.debug("KvdbSafe removeSafe cache: $key")
+        }) {
             try {
                 method(safeKeyEncode(key))
                 KvdbLog.debug("KvdbSafe removeSafe: $key")
@@ -63,12 +70,11 @@
         if (decodeResult == null) {
             try {
                 // Read on the executor so pending stores and removals for the key run first.
-                val encodeResult = executor.submit(Callable<String?> { method(safeKeyEncode(key)) }).get()
-                decodeResult = safeValueDecode(encodeResult)
-                // A null decode is not cached, so the next read goes to the store again.
-                if (decodeResult != null) {
-                    cacheKv[key] = decodeResult
+                val (load, removals) = synchronized(cacheLock) {
+                    executor.submit(Callable<String?> { method(safeKeyEncode(key)) }) to removeCounts[key]
                 }
+                // Wait and decode outside the lock, so a slow store does not block writers.
+                decodeResult = cacheLoaded(key, safeValueDecode(load.get()), removals)
                 KvdbLog.debug("KvdbSafe getSafe decode: $key")
             } catch (e: Throwable) {
                 KvdbLog.e("getSafe", e)
@@ -78,4 +84,28 @@
         return decodeResult ?: defValue.orEmpty()
     }
 
+    /**
+     * Updates the cache and queues the matching store call as one step.
+     */
+    private fun queueWrite(updateCache: () -> Unit, store: () -> Unit) {
+        synchronized(cacheLock) {
+            updateCache()
+            executor.submit { store() }
+        }
+    }
+
+    /**
+     * Caches a loaded value unless the cache already holds one or the key was removed since the
+     * load was queued, when its removal count was [removals]. Returns the value to use.
+     */
+    private fun cacheLoaded(key: String, loaded: String?, removals: Long?): String? {
+        return synchronized(cacheLock) {
+            val cached = cacheKv[key]
+            if (cached != null || removeCounts[key] != removals) return cached
+            // A null decode is not cached, so the next read goes to the store again.
+            if (loaded != null) cacheKv[key] = loaded
+            loaded
+        }
+    }
+
 }
